The sign-up routine handles the whole flow in one method. The values sent to Amplify, the step decision and two multi-line state updates are all written inline, so the sequence is hard to follow. It also reads the entered username twice, once for the email attribute and once for the login name, although both are meant to be the same address. Please simplify the routine so that the flow is easy to read and one sign-up attempt uses a single username throughout. Log messages, resulting states and error handling should stay as they are.

`invoke()` sets `inProgress` to true, builds the `AuthSignUpOptions`, configures Amplify if `amplifyConfigured` is false, calls `Amplify.Auth.signUp` and then branches on `signUpStep`. That sequence is short, but the present code hides it. The builder chain sits in front of the `try`, the confirmation branch carries a six-line `copy` update, and the `catch` block carries another of the same shape. A reader has to skip over these details to see which step leads to which outcome.

The second awkwardness is the duplicated expression `viewModel.authStateFlow.value.username`. It appears once in the builder, as the value for `AuthUserAttributeKey.email()`, and again as the first argument of `signUp`. The comment above the builder says that the username serves as both the login name and the email attribute, so the two are intended to be one value. The code only achieves that if the flow does not change between the two reads, and `viewModel.configureAmplify()` may run between them. That call probably takes noticeable time on a first attempt, so the gap is not purely theoretical.

I want one local `username`, read right after the busy flag is raised and passed to both places. The read belongs before the options are built, because that is where the first read happens today. Taking the value at the later point would mean moving the options into the `try`, which would change where a failure while building them ends up. `AuthViewModel` launches this routine with an `errorHandler`, so an exception from the builder currently goes there and not to the local `catch`. Keeping the options ahead of the `try` preserves that.

Suppose the flow holds "user1" when the routine starts and changes to "user2" while Amplify is being configured. Under the present lines the email attribute is "user1" and the login name is "user2". Under the new lines both are "user1", the value present at the start of the attempt. If the flow holds "user1" throughout, both versions send "user1" twice, so the ordinary case does not change. This is the only difference in what reaches Amplify. I should check that `configureAmplify()` does not itself rewrite the username, though that seems unlikely.

For the rest, I move the builder chain into a private `signUpOptions(username)` and the two state updates into `requestPasscode()` and `reportFailure(e)`. Each helper then has one job, and `invoke()` reads as a list of decisions. Because `signUpOptions` receives the username as a parameter, it has no reason to consult the flow again, and the second read cannot easily come back. The preferred username still comes from `viewModel.userPreferences` at the same moment as before, since the helper is called where the chain used to stand.

Both updates set `inProgress` to false, so a single shared helper is tempting. I decide against it, because one update changes `status` and the other changes `error`. A shared function would need either optional parameters, which would have to distinguish "leave alone" from "set", or a lambda over the state object, which hides little. Splitting it into two successive updates would be worse: an observer of the flow could briefly see the busy flag cleared without the new status or the error. Each helper therefore keeps one `update` call that changes both fields together.

The logging stays in `invoke()`. The `CursorQueries.log` call for the passcode belongs to the branch that it describes, and `Log.e` remains the first statement in the `catch`, ahead of the state change. The helpers then only alter state, so their names tell the whole story and the order of log output and updates is preserved.

The failure path keeps its values. If the caught exception has the localized message "offline", the present lines store `AuthenticationError("offline")` and set `inProgress` to false, and `reportFailure(e)` does exactly the same with the same exception. For `CONFIRM_SIGN_UP_STEP`, the status becomes `AuthState.WAITING_FOR_PASSCODE` with `inProgress` false in both versions. No public name or constructor parameter changes, so the view model can go on constructing and invoking the routine as it does now.

A test should pin down the username rule first: let the flow change during configuration and assert that the email attribute and the login name passed to `signUp` are both the starting value. Two further cases are worth having, one for the confirmation step and one for an exception thrown by `signUp`. Each should check that the flag and its companion field arrive in a single emission. The password needs no fixed expectation, since it is still a fresh random UUID for each call.

@@ -29,34 +29,21 @@
         viewModel.authState.update { it.copy(inProgress = true) }
 
         // The username serves both as the login name and as the email attribute, so it must be a
-        // valid address.
-        val options =
-            AuthSignUpOptions.builder()
-                .userAttribute(AuthUserAttributeKey.email(), viewModel.authStateFlow.value.username)
-                .userAttribute(AuthUserAttributeKey.preferredUsername(), viewModel.userPreferences.preferredUsername)
-                .build()
+        // valid address. It is read once, so that both carry the same value.
+        val username = viewModel.authStateFlow.value.username
+        val options = signUpOptions(username)
 
         try {
             if (!viewModel.amplifyConfigured) {
                 viewModel.configureAmplify()
             }
 
-            val result =
-                Amplify.Auth.signUp(
-                    viewModel.authStateFlow.value.username,
-                    UUID.randomUUID().toString(),
-                    options,
-                )
+            val result = Amplify.Auth.signUp(username, UUID.randomUUID().toString(), options)
             Log.i("Authentication", "Result: $result")
             when (result.nextStep.signUpStep) {
                 AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> {
                     CursorQueries.log(scope, "Signup needs passcode confirmation")
-                    viewModel.authState.update {
-                        it.copy(
-                            status = AuthState.WAITING_FOR_PASSCODE,
-                            inProgress = false,
-                        )
-                    }
+                    requestPasscode()
                 }
                 // No confirmation required, so sign in follows at once.
                 AuthSignUpStep.DONE -> {
@@ -69,12 +56,34 @@
         } catch (e: Exception) {
             Log.e("Authentication", "Sign up failed", e)
 
-            viewModel.authState.update {
-                it.copy(
-                    error = AuthenticationError(e.localizedMessage),
-                    inProgress = false,
-                )
-            }
+            reportFailure(e)
+        }
+    }
+
+    /** Builds the sign-up options, with the username as the email attribute. */
+    private fun signUpOptions(username: String): AuthSignUpOptions =
+        AuthSignUpOptions.builder()
+            .userAttribute(AuthUserAttributeKey.email(), username)
+            .userAttribute(AuthUserAttributeKey.preferredUsername(), viewModel.userPreferences.preferredUsername)
+            .build()
+
+    /** Switches to the passcode entry and lowers the busy flag. */
+    private fun requestPasscode() {
+        viewModel.authState.update {
+            it.copy(
+                status = AuthState.WAITING_FOR_PASSCODE,
+                inProgress = false,
+            )
+        }
+    }
+
+    /** Stores the failure as an error and lowers the busy flag. */
+    private fun reportFailure(e: Exception) {
+        viewModel.authState.update {
+            it.copy(
+                error = AuthenticationError(e.localizedMessage),
+                inProgress = false,
+            )
         }
     }
 }
